When a pull ends or the owner reports that its work is done, the refresh header and the stretched footer change height in a single step, so the rows lurch. They should glide to their resting size over a short time by default. Each list should be able to set that time, with zero giving the immediate change. A collapsed header should also take up no room, or the glide would end with it popping back. Touching the list mid-glide must not disturb the gesture, and the refresh and load-more callbacks must fire exactly when they do now.

Every place where the header or footer comes to rest today is a direct assignment. Release calls setHeaderVisibleHeight(mHeaderHeight) when a refresh starts and setHeaderVisibleHeight with either mHeaderHeight or 0 otherwise. stopRefresh calls setHeaderVisibleHeight(0), and both stopLoadMore and the release branch set the footer's padding to zero. Each takes effect in one layout pass, so everything below the header moves by the full distance at once.

With an mHeaderHeight of 120 pixels, a header released at 150 goes to 120 in one pass, and stopRefresh later takes it from 120 to 0 in another. What I want is the same end values reached through intermediate heights. Over 200 milliseconds the first case passes through values between 150 and 120, and the second through values between 120 and 0.

There is a second thing to settle first, because a smooth collapse would expose it. The header's layout height starts at 0, but its text is added with a fixed height of mHeaderHeight. ListView measures a child whose height parameter is 0 with an unspecified height rather than an exact zero, so the text's own height decides the result. A collapse that runs down to 1 and then to 0 would therefore end with the header reappearing at full size. That would look worse than the present jump.

Hiding the text whenever the height is 0 solves this. An unpadded LinearLayout whose only child is GONE measures to nothing, even with an unspecified height. I put the switch in setHeaderVisibleHeight so that dragging, settling and jumping all go through it, and I hide the text once during setup because the initial layout parameters are set directly. The alternative is a wrapper view with the height moved onto it, but that alters how the height is read and written for no further gain.

For the motion I choose ValueAnimator, one for the header and one for the footer. The values being animated are a layout height and a padding, both plain integers, so an update listener that writes the integer is all that is needed. A scroller polled from the drawing pass would also work, but it depends on the list continuing to draw. An animator runs to its end even if the list is hidden midway, so neither part is left half open.

Two animators rather than one matter because the parts are independent. A refresh can finish while a stretched footer is still closing, and a shared animator would have to abandon one of them. They are created once, and their listeners are attached once during setup. Each new settle cancels its own animator, reads the current size as the starting point and starts again. So if onRefresh calls stopRefresh synchronously, the header simply heads for 0 from wherever it is.

Touch is the delicate part. If a header were still above mHeaderHeight while collapsing after a quick refresh, a plain tap would reach the release branch, find mPullRefreshing false and the height over the threshold, and start another refresh. The footer has the same hazard, since the release branch can call startLoadMore. Nothing like that can happen while the sizes change in a single step, so I must not introduce it.

The clean answer is to finish any running settle before a gesture is interpreted. mLastY is -1 when no gesture is being tracked, and onTouchEvent already tests for that before its switch to cover a gesture whose DOWN never arrives there. Ending the animators inside that test puts both parts at their final sizes first, so the rest of the handler sees the same numbers as today. It also covers an additional pointer going down, because the default branch resets mLastY and the next event passes the same test. The price is that touching the list mid-glide completes the remaining distance at once, which I accept.

ending an animator needs one precaution: calling end on one that is not running can start it and deliver its last value again. A stale target of 0 could then be written over a header resting at mHeaderHeight. Each call is therefore guarded by isRunning.

The opposite overlap is an owner calling stopRefresh or stopLoadMore while a finger is dragging. At present a header held at 90 goes straight to 0 and the drag continues from there. If I animated here, the next move would be fighting the animator over the same height. So when mLastY is not -1 the settle is immediate: 90 becomes 0 in one step, before and after. The release branch resets mLastY before it settles anything, so an ordinary release still glides.

I also skip the animation when there is nothing to see. If the first visible position is not 0, the header is scrolled away and its height can be set directly. The same holds for the footer when the last visible position is not the last item. A size already at its target is simply written again, which keeps stopLoadMore harmless when no load is running.

Screens may want a different pace, so a setter takes the time in milliseconds, with 200 as the default. Zero goes down the immediate path, which gives the old movement exactly. Negative values are treated as zero, because setDuration on an animator rejects them with an exception. A change applies to the next settle and leaves a running one alone.

Callers need no changes. WalkAndRun and MainTwoCallFragment call both stop methods, and MianTwoRunFragment switches load-more off and calls stopRefresh; all of them get the glide through the existing signatures. The callbacks keep their place in the release branch: mPullRefreshing becomes true, the header starts towards mHeaderHeight, then onRefresh runs, without waiting for the animation. One thing does differ for a caller: the sizes are no longer final when a stop method returns. The callers probably only update their data around those calls, but that is worth checking.

A test should pin down the end states and the gesture rules. After setup, the collapsed header measures to zero. A release at 150 with a threshold of 120 calls onRefresh once and ends at 120; stopRefresh then ends at 0 with the text hidden. With a time of zero both happen without an intermediate height. A tap during a collapse that is still over the threshold must produce no second onRefresh, and stopRefresh during a drag must leave the height at 0 immediately. The footer deserves the matching cases for onLoadMore and its padding.

@@ -6,9 +6,14 @@
  * until stopRefresh. A stretched footer taller than mFooterHeight calls onLoadMore through
  * startLoadMore, and the footer padding returns to 0. Callers are expected to call stopRefresh or
  * stopLoadMore when their work ends.
+ *
+ * Header and footer glide to their resting sizes over mSettleDuration. They jump there instead when
+ * that is 0, when a finger is on the list or when the part is scrolled away. A new gesture first
+ * finishes any glide still running, so dragging always starts from settled sizes.
  */
 package com.yx.fitness.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +64,19 @@
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
 
+    // 回弹动画
+    /** 默认回弹时间（毫秒） */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Time in milliseconds for the header or footer to reach its resting size; 0 means at once.
+     */
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Separate animators, because the header and the footer can settle at the same time.
+     */
+    private final ValueAnimator mHeaderAnimator = new ValueAnimator();
+    private final ValueAnimator mFooterAnimator = new ValueAnimator();
+
     public interface IXListViewListener {
         void onRefresh();
 
@@ -92,6 +110,10 @@
         mHeaderText.setText(R.string.xlistview_header_hint_normal);
         mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        // ListView measures a child with height 0 as unspecified, so the text must be hidden as
+        // well for the collapsed header to take no room.
+        mHeaderText.setVisibility(GONE);
+        initSettleAnimators();
         // The header starts collapsed; getHeaderVisibleHeight and setHeaderVisibleHeight use these
         // params.
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -152,7 +174,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderText.setText(R.string.xlistview_header_hint_normal);
-            setHeaderVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -165,7 +187,15 @@
             mFooterText.setText(R.string.xlistview_footer_hint_normal);
         }
         // Collapses the footer even when no load was running.
-        mFooterView.setPadding(0, 0, 0, 0);
+        settleFooter();
+    }
+
+    /**
+     * 设置头部、脚部回弹的时间（毫秒），0 表示立即到位，负数按 0 处理
+     */
+    public void setSettleDuration(int millis) {
+        // Takes effect from the next settle; one already running keeps its time.
+        mSettleDuration = Math.max(0, millis);
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -183,6 +213,70 @@
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
+        // Without its text the header really measures to nothing at height 0.
+        mHeaderText.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void initSettleAnimators() {
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFooterView.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * 头部回弹到指定高度
+     */
+    private void settleHeader(int target) {
+        mHeaderAnimator.cancel();
+        int from = getHeaderVisibleHeight();
+        // mLastY is only set while a finger is on the list; an animation would fight the drag.
+        if (mSettleDuration == 0 || from == target || mLastY != -1
+                || getFirstVisiblePosition() != 0) {
+            setHeaderVisibleHeight(target);
+            return;
+        }
+        mHeaderAnimator.setIntValues(from, target);
+        mHeaderAnimator.setDuration(mSettleDuration);
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 脚部回弹，底部留白归零
+     */
+    private void settleFooter() {
+        mFooterAnimator.cancel();
+        int from = mFooterView.getPaddingBottom();
+        // Jumps in the same cases as the header.
+        if (mSettleDuration == 0 || from == 0 || mLastY != -1
+                || getLastVisiblePosition() != getCount() - 1) {
+            mFooterView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        mFooterAnimator.setIntValues(from, 0);
+        mFooterAnimator.setDuration(mSettleDuration);
+        mFooterAnimator.start();
+    }
+
+    /**
+     * 立即结束正在进行的回弹，头部、脚部直接到位
+     */
+    private void finishSettling() {
+        // end() on an idle animator would replay its last value, so only running ones are ended.
+        if (mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
     }
 
     private void updateHeaderHeight(float delta) {
@@ -225,8 +319,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose DOWN never reached this method.
+        // Covers every new gesture, also one whose DOWN never reached this method.
         if (mLastY == -1) {
+            // A half-closed header or footer must not be taken for a pull by this gesture.
+            finishSettling();
             mLastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
@@ -262,14 +358,14 @@
                     if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight && !mPullRefreshing) {
                         mPullRefreshing = true;
                         mHeaderText.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderVisibleHeight(mHeaderHeight);
+                        settleHeader(mHeaderHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
                         // A refresh already running keeps the header at its resting height;
                         // otherwise it collapses.
-                        setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+                        settleHeader(mPullRefreshing ? mHeaderHeight : 0);
                     }
                 }
                 if (mFooterView.getPaddingBottom() > 0) {
@@ -278,7 +374,7 @@
                         // running.
                         startLoadMore();
                     }
-                    mFooterView.setPadding(0, 0, 0, 0);
+                    settleFooter();
                 }
                 break;
         }
